The circuit library tests only look at the boxes on the screen where they were clicked. Nothing shows that the choices survive leaving the library: if a user unchecks an area or a single circuit, goes back Home and opens the library again, the new screen should show the same boxes and workouts should draw the same circuits. It is also untested that checking an area box again brings back all of that area's circuits. I want both covered. I also want a quick way to assert several box states at once, including that a partly unchecked area keeps its own box ticked.

The first library test does all of its work on a single CircuitLibraryActivity. It clicks boxes through Host.box and checks three things: the isChecked state on that same list, the stored TargetArea availability read through area(), and what drawn() returns from the database through CircuitController. What the screen reads back when it is built is never exercised. A fresh library screen could ignore the stored TargetArea and Circuit flags and show every box ticked. The draw would then silently disagree with what the user sees, and no test would catch it.

What I want is one new test that makes its choices on one library screen, then calls open(CircuitLibraryActivity.class) a second time. That helper starts a new HomeActivity through Host.open and taps the library button, so a second call gives a genuinely new screen. The new screen has to build its list from stored state. I compare the box states of that new screen against what the first screen stored. I prefer this to recreating the same activity instance, because reopening from Home is how a user gets there and it reuses the path every test already goes through.

Comparing box states one at a time gets long, so I add a small helper, checked, that takes a list and some row names. It returns the isChecked values in the same order, which makes one assertEquals against asList(false, true) read clearly. It only calls Host.box and isChecked, as the test already does. I also use it to sharpen the existing test right after Plank is unchecked. Today that spot asserts only the area's availability and the draw. With checked I can also pin down the boxes themselves: core still ticked, Plank unticked, Crunch ticked.

The numbers come from what the first test already establishes. With every box checked the draw has 11 circuits, and unchecking arms leaves 7, so arms holds four circuits. In the new test I uncheck arms, then expand core with a row click and uncheck Standard Plank. Core stays available through Crunch, so the draw drops to 6. I keep that list as drawnBefore. After reopening, arms should read false and core true. Once I expand core on the new screen, Plank should read false and Crunch true, and drawn() should equal drawnBefore exactly. It runs the same query over the same stored flags, so the order matches as well.

The last step ticks the arms area box again on the reopened screen. The area should become available and its box checked, and all four arms circuits should come back. Plank stays out, so the draw becomes 10 rather than 11. This is the counterpart of the case the first test already covers. There, checking a single circuit makes its area available while the other circuit of the area stays out of the draw. Checking the area itself should restore the whole area.

For edge cases, the reopened list starts with every group collapsed. That is why Host.box on a circuit row only works after clicking the core row, as in the first test. The area rows themselves are always present. The new test does not rename Crunch's area the way the first test does, so it relies on the seeded area names. The first library screen is left open underneath, which is harmless: each open call creates its own Home and library.

The file header lists the helpers and how tests open screens, so it has to mention checked. It should also say that the library can be opened twice in a test to read back stored state. Nothing else changes: open, drawn and query keep their behaviour, and no existing assertion is dropped or loosened.

In short, on the current lines a library that ignored stored flags on startup would pass every test. With the new lines, reopening after unchecking arms and Plank must show false/true for arms/core and false/true for Plank/Crunch. It must also draw the same 6 circuits, and re-ticking arms must bring the draw to 10.

@@ -5,7 +5,8 @@
  * granted purchases. Each test then opens a screen with open or openShop and follows any overlay
  * it launches with Host.next or with the parcelling next. Helpers read the results back: drawn
  * asks CircuitController which circuits a workout would use, query builds a field-equals map for
- * DbUtils, and the text helpers collect view and dialog strings.
+ * DbUtils, checked reads the library's box states, and the text helpers collect view and dialog
+ * strings. A test may open the library twice to see what a fresh screen reads back from storage.
  */
 package com.brirolio.cardiosurprise;
 
@@ -98,6 +99,8 @@
         Host.box(list, "Standard Plank").performClick();
         assertTrue(area("core").isAvailable() && drawn().contains("Standard Crunch"));
         assertFalse(drawn().contains("Standard Plank"));
+        // The area box itself stays checked while one of its circuits is unchecked.
+        assertEquals(asList(true, false, true), checked(list, "core", "Standard Plank", "Standard Crunch"));
         // Unchecking the last checked circuit of an area also unchecks the area box and stores the
         // area as unavailable.
         Host.box(list, "Standard Crunch").performClick();
@@ -120,6 +123,33 @@
         info.findViewById(R.id.ibClose).performClick();
         assertTrue(info.isFinishing());
         assertEquals(CircuitInfoOverlayActivity.RESULT_CLOSE, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void libraryShowsStoredBoxesWhenReopenedFromHome() throws Exception {
+        // Unchecks one area and one circuit of another, then opens the library again from Home.
+        // The new screen must build its boxes from what the first one stored, and the draw must
+        // not change.
+        CircuitLibraryActivity first = open(CircuitLibraryActivity.class);
+        ExpandableListView before = first.findViewById(R.id.lvCircuits);
+        Host.box(before, "arms").performClick();
+        Host.row(before, "core").performClick();
+        Host.box(before, "Standard Plank").performClick();
+        List<String> drawnBefore = drawn();
+        assertEquals(6, drawnBefore.size());
+
+        CircuitLibraryActivity again = open(CircuitLibraryActivity.class);
+        ExpandableListView list = again.findViewById(R.id.lvCircuits);
+        assertEquals(asList(false, true), checked(list, "arms", "core"));
+        // Groups start collapsed on the new screen, so core is expanded before reading its rows.
+        Host.row(list, "core").performClick();
+        assertEquals(asList(false, true), checked(list, "Standard Plank", "Standard Crunch"));
+        assertEquals(drawnBefore, drawn());
+
+        // Checking the area box again brings back every arms circuit; Plank stays out: 10 of 11.
+        Host.box(list, "arms").performClick();
+        assertTrue(Host.box(list, "arms").isChecked() && area("arms").isAvailable());
+        assertEquals(10, drawn().size());
     }
 
     @Test
@@ -307,6 +337,15 @@
         }
     }
 
+    /** Checked state of each named library box, in the order the names are given. */
+    private static List<Boolean> checked(ExpandableListView list, String... names) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (String name : names) {
+            states.add(Host.box(list, name).isChecked());
+        }
+        return states;
+    }
+
     private <T> List<T> query(Class<T> cls, Object... pairs) throws Exception {
         Map<String, Object> where = new HashMap<String, Object>();
         // Arguments alternate field and value: ("name", "Jump Squats", "owned", true) gives
